The procurement lookup is tested for paging and for filtering, but never for the two together. The filter test answers every request with an empty object, so it proves only that a request with the chosen type goes out. A screen that kept the old rows, dropped the type on the next page, or searched from a later page after scrolling would still pass. Please cover the lookup with a type chosen: its results take the place of the earlier ones, a search made after paging begins at the first page, and later pages keep the type. Keep every existing check.

The lookup behind screen 6300 has two kinds of state that can interfere with each other: the page it has reached and the type chosen in its filter sheet. The present cases look at each alone. The paging case never touches the filter, and the filter case never has a row to page through, so nothing pins down what happens when a user does both.

The filter case is the weaker one. It registers `request -> StandInServer.json("{}")` for the whole path, waits for a `doinglist` request, opens the sheet, picks the option at index 2, taps `btnEnsure`, and finishes once any request carries `type=huowu`. Its own comment says that it checks only the parameters of the search that follows. That is a fair check, but it stops at the moment the request leaves. What the screen does with the answer is open.

Take the request `act=doinglist`, `type=huowu`, `pageNo=1`. Under the present filter case the answer is `{}`, so there are no rows before the choice and none after it. A screen that appended filtered results below the old ones would look exactly like one that replaced them. With the new answers the same request gives 20 rows whose applicant is 货物第1页申请人, while the opening search, which does not ask for that type, gives 20 rows reading 全部第1页申请人. The two outcomes now differ both in the text on screen and in the row count.

The paging case has the better server: 20 rows for page 1 and a single row for any other page. Its names hold only the page and an index, though, so a request for page 2 gives 第2页申请人1 whether or not a type was sent. If I simply reused that answer with a filter, a row could not tell me which search it belongs to. Page 2 now reads 全部第2页申请人 without the type and 货物第2页申请人 with it.

I therefore move that answer into one shared helper, in the way `answerToDo` already serves the to-do lists, and let the applicant's name carry both the type and the page. The alternative is to copy the lambda into each case with small differences, but four near-identical JSON builders would drift apart, and the link between page 1 and 20 rows would have to be kept right in each of them.

I drop the running index from the name on purpose. The paging case waits on row counts, not on an individual name, so the index serves no check there. Without it, every row of one page reads the same, and any row that happens to be on screen identifies its search. That matters after scrolling to the end, because the first row of the new result need not be the visible one. The row ids still run from p1 upwards within a page, as they do now.

The size of the first page has to stay at 20 for the filtered search too. A screen may well take a short page as the end of the list and never ask for another, so a filtered answer of one or two rows could keep the next-page case from ever seeing a second request. Giving both searches the same shape avoids that, and it also means a changed count points to appending or replacing rather than to different test data.

Working the sheet takes a handful of steps that depend on their order: reset the tap guards, tap `ivFilter`, idle the main looper so that the fragment is there to be found, reach the dialog's own window, pick the option, reset the guards again and tap `btnEnsure`. Three cases now need that sequence, so it becomes a second helper. I declare it with `throws Exception`, like the tests it is lifted from, since it calls the same tap helpers they do.

The existing filter case keeps its name and its check that a request carries `huowu`. Before choosing, it now waits until an unfiltered row is on screen, which is a stronger wait than the arrival of the request, because there must be something to replace. Afterwards it waits for the filtered name to be shown and the unfiltered one to be gone, and then for 20 rows. I put both text conditions in one wait so that a moment in which the list is being redrawn does not fail the case by accident.

The first new case pages before it filters. It loads 20 rows, scrolls to the end, waits for 21, and then chooses the type. The first request with `type=huowu` must carry `pageNo` 1. If the page counter survived the choice, that request would ask for page 3, or for page 2 again, and the server would answer with one row, so the user would miss everything on the first filtered page. The assertion on `pageNo` names that fault directly, and the wait for 20 rows shows that the earlier 21 are gone.

The second new case filters and then pages. After the filtered rows are shown it scrolls to the end and waits for a request with `pageNo` 2. Nothing scrolls before the type is chosen, so every request for that page must carry `huowu`, and I assert this over all of them rather than searching for one that fits. A search for any match would only time out if the type were dropped, whereas the assertion fails at once on the request that is wrong. The final count of 21 then shows that the filtered page is added below the first.

I keep these as two cases instead of one long walk through paging, filtering and paging again. After the first scroll the list already stands at its end, and a second scroll from there may not move anything, so a combined case could stall for a reason unrelated to the screen. Separate cases also say in their names which rule is broken.

Two points rest on code outside these lines. `awaitRows` probably waits for an exact count. If it accepted more rows than asked for, going from 21 back to 20 would prove less, though the `pageNo` assertion and the text checks would still hold. The screen itself probably clears its rows and resets its page on a new search, and that still has to be confirmed by running the cases. If one of them fails, the fault is more likely in the screen than in the expectation, since a filtered list with unfiltered rows in it is wrong on any reading.

Nothing else has to move. The paging case still waits for 20 rows, scrolls, waits for page 2 and then for 21, only with its answers coming from the shared helper. The opening comment of the file lists what the shared helpers do, so I extend that sentence to mention the lookup's pages and filter sheet. No new import is needed, because the types used by the sheet helper are the ones the filter case uses already.

@@ -3,7 +3,8 @@
  * the rule's server with canned JSON chosen by a request parameter (mostly "act"), then idle until
  * the expected request has arrived and the expected text is on screen. The shared helpers check a
  * to-do request's method and its Base64 token, and find the RecyclerView row holding a given text
- * so it can be clicked. signIn seeds the "info" preferences before every test, and the token and
+ * so it can be clicked. For the procurement lookup they also answer it page by page and work its
+ * filter sheet. signIn seeds the "info" preferences before every test, and the token and
  * uid the tests assert on match what it stores. Tests that go from a list into a detail or
  * approval screen take the intent the shadow activity recorded and start it themselves.
  */
@@ -105,6 +106,28 @@
         String token = new String(Base64.getDecoder().decode(sent.param("token")), StandardCharsets.UTF_8);
         assertTrue(token, token.startsWith("320100198001011234|1|"));
         return sent;
+    }
+
+    /**
+     * Answers the procurement lookup ("doinglist") with 20 rows on page 1 and one on any other
+     * page. Every applicant is named after the type and page asked for, so any row on screen tells
+     * which search it came from.
+     */
+    private void answerLookup(String path) {
+        server.answer(null, path, request -> {
+            if (!"doinglist".equals(request.param("act"))) {
+                return StandInServer.json("{}");
+            }
+            String applicant = ("huowu".equals(request.param("type")) ? "货物" : "全部")
+                    + "第" + request.param("pageNo") + "页申请人";
+            StringBuilder rows = new StringBuilder();
+            int count = "1".equals(request.param("pageNo")) ? 20 : 1;
+            for (int i = 1; i <= count; i++) {
+                rows.append(i > 1 ? "," : "").append("{\"id\":\"p").append(i).append("\",\"adduser\":\"")
+                        .append(applicant).append("\"}");
+            }
+            return StandInServer.json("{\"code\":200,\"data\":{\"value\":[" + rows + "]}}");
+        });
     }
 
     /** The list row (a direct child of its RecyclerView) holding a shown text that contains this. */
@@ -132,6 +155,20 @@
             }
         }
         return null;
+    }
+
+    /** Opens the procurement lookup's filter sheet, picks the type sent as huowu and searches. */
+    private static void searchGoods(Activity activity) throws Exception {
+        StandInRule.resetTapGuards();
+        Tap.tap(activity, R.id.ivFilter);
+        // The sheet's fragment can be found only once its transaction has been committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchCgBottomSheetFragment filter = (SearchCgBottomSheetFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof SearchCgBottomSheetFragment).findFirst().get();
+        View sheet = filter.requireDialog().getWindow().getDecorView();
+        Tap.pick(sheet, R.id.llType, 2);
+        StandInRule.resetTapGuards();
+        Tap.tap(sheet, R.id.btnEnsure);
     }
 
     @Test
@@ -263,20 +300,7 @@
     @Test
     public void procurementLookupAddsTheNextPageBelowTheFirst() throws Exception {
         String path = "/json_new/caigou.php";
-        // Page 1 returns 20 rows and any other page returns 1. Each name holds its page and index,
-        // so the rows of the two pages are told apart.
-        server.answer(null, path, request -> {
-            if (!"doinglist".equals(request.param("act"))) {
-                return StandInServer.json("{}");
-            }
-            StringBuilder rows = new StringBuilder();
-            int count = "1".equals(request.param("pageNo")) ? 20 : 1;
-            for (int i = 1; i <= count; i++) {
-                rows.append(i > 1 ? "," : "").append("{\"id\":\"p").append(i).append("\",\"adduser\":\"第")
-                        .append(request.param("pageNo")).append("页申请人").append(i).append("\"}");
-            }
-            return StandInServer.json("{\"code\":200,\"data\":{\"value\":[" + rows + "]}}");
-        });
+        answerLookup(path);
         Activity activity = WorkbenchScreens.open("6300");
         // Twenty rows fill the first page; after scrolling to the end the screen must ask for
         // pageNo 2.
@@ -287,6 +311,23 @@
         // 21 rows means page 2's single row was added below the first 20 instead of replacing
         // them.
         server.awaitRows(activity, 21);
+    }
+
+    @Test
+    public void procurementLookupFilteredAfterPagingStartsFromTheFirstPage() throws Exception {
+        String path = "/json_new/caigou.php";
+        answerLookup(path);
+        Activity activity = WorkbenchScreens.open("6300");
+        server.awaitRows(activity, 20);
+        Tap.scrollToEnd(activity);
+        server.awaitRows(activity, 21);
+
+        searchGoods(activity);
+        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> "huowu".equals(r.param("type"))));
+        // The page reached by the earlier search must not carry over into the new one.
+        assertEquals("1", server.received(path).stream().filter(r -> "huowu".equals(r.param("type"))).findFirst().get().param("pageNo"));
+        server.idleUntil(() -> WorkbenchScreens.shows(activity, "货物第1页申请人"));
+        server.awaitRows(activity, 20);
     }
 
     @Test
@@ -316,22 +357,33 @@
     @Test
     public void procurementLookupFiltersByTheChosenType() throws Exception {
         String path = "/json_new/caigou.php";
-        // Every request gets an empty object; this test checks only the parameters of the search
-        // that follows.
-        server.answer(null, path, request -> StandInServer.json("{}"));
-        Activity activity = WorkbenchScreens.open("6300");
-        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> "doinglist".equals(r.param("act"))));
-        StandInRule.resetTapGuards();
-        Tap.tap(activity, R.id.ivFilter);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchCgBottomSheetFragment filter = (SearchCgBottomSheetFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof SearchCgBottomSheetFragment).findFirst().get();
-        View sheet = filter.requireDialog().getWindow().getDecorView();
-        // Picks the option at index 2 of llType; the search that follows must carry type=huowu.
-        Tap.pick(sheet, R.id.llType, 2);
-        StandInRule.resetTapGuards();
-        Tap.tap(sheet, R.id.btnEnsure);
+        answerLookup(path);
+        Activity activity = WorkbenchScreens.open("6300");
+        server.idleUntil(() -> WorkbenchScreens.shows(activity, "全部第1页申请人"));
+
+        searchGoods(activity);
         server.idleUntil(() -> server.received(path).stream().anyMatch(r -> "huowu".equals(r.param("type"))));
+        // The rows of the chosen type take the place of the unfiltered ones.
+        server.idleUntil(() -> WorkbenchScreens.shows(activity, "货物第1页申请人")
+                && !WorkbenchScreens.shows(activity, "全部第1页申请人"));
+        server.awaitRows(activity, 20);
+    }
+
+    @Test
+    public void procurementLookupKeepsTheChosenTypeOnTheNextPage() throws Exception {
+        String path = "/json_new/caigou.php";
+        answerLookup(path);
+        Activity activity = WorkbenchScreens.open("6300");
+        server.awaitRows(activity, 20);
+        searchGoods(activity);
+        server.idleUntil(() -> WorkbenchScreens.shows(activity, "货物第1页申请人"));
+
+        Tap.scrollToEnd(activity);
+        server.idleUntil(() -> server.received(path).stream().anyMatch(r -> "2".equals(r.param("pageNo"))));
+        // Nothing was scrolled before the type was chosen, so every request for page 2 carries it.
+        assertTrue(server.received(path).stream().filter(r -> "2".equals(r.param("pageNo")))
+                .allMatch(r -> "huowu".equals(r.param("type"))));
+        server.awaitRows(activity, 21);
     }
 
     @Test
